The recorder test cannot tell a fresh take from an old one. When it re-records, the recorded file and its reported length both stay as they were, so the time label, the saved copy and the download would look right even if the screen kept using stale data. Make the re-recorded take distinguishable, and check that this take is the one shown, saved and downloaded. Also check that a refused save leaves nothing behind, and that recording again later does not alter what was already saved or downloaded. Keep every existing check.

The weak point is the stretch after 重录. The test clicks it, looks at the buttons, clicks 停止 and waits for `tvTimeEnd` to read 00:03. The comment there says openly that the file is not rewritten and the duration stays 3000 ms. The label already read 00:03 after the first take, so unless the screen clears it in between, the wait can succeed at once on text the first take left behind. It proves little about the second recording.

The same blindness carries over into saving. The row's duration is compared with 3000, which is the first take's length as well as the second's, and the saved bytes are compared with whatever is in the cache file, which is still the first tone. If the screen kept the length it measured first, or held on to the first recording in some other way, these assertions would still pass. Re-recording exists to replace a take, so the replacement is what the test should observe.

The remedy is to make the second take differ in both things the test can observe: content and length. I keep the first take's bytes right after the tone is written, and use them twice over as the second take. Any non-empty array differs from itself doubled, so no second audio fixture is needed. The bytes do not have to form a proper recording for the length, because the reported duration comes from what is registered with `ShadowMediaPlayer`, not from decoding the file.

For the length I register 5000 ms instead of 3000. Take a screen that forgets to refresh after a re-record. Today the label stays at 00:03, the test waits for 00:03, and it passes. With the new take the label would still be 00:03 while the test waits for 00:05, so it fails where it should. For a correct screen, 5000 ms shows as 00:05 by the same formatting that turns 3000 ms into 00:03.

The row gets the same treatment. Under the present assertion a stored duration of 3000 is accepted whichever take it came from. Afterwards only 5000 is accepted, so a row carrying the first take's length is rejected. I write the expected number as a literal, as the test does now, so the comparison keeps resolving the way it does today whatever integer type the column has.

For the saved file I compare against the known second-take bytes and also keep the comparison with the cache file. Together they say two things: the copy holds the re-recorded content, and saving leaves the take itself as it was. Comparing only with the cache file would miss a case where both had somehow ended up with the old content. The download gets the same pair of comparisons, and the requirement that the download directory holds exactly one file stays.

I considered calling `TestSupport.tone` again for the second take, since it already produces the first. Called with the same directory and name it probably writes the same bytes, which would bring back the ambiguity I want to remove. Whether it takes other arguments still has to be checked, and I do not want to widen a shared helper for one test. Building the second take from the first keeps everything local.

The timing of the write matters. The file has to be filled after 重录 is clicked, because the recorder may clear or reopen its output at that moment, and before 停止, because the length is looked up once recording ends. This is the same order the first take follows between 开始 and 停止. Registering the new length at the same point should be early enough, since the screen probably opens the file for playback only after the stop. Registering again for the same path replaces the earlier 3000 ms entry.

With takes that can be told apart, one more question is cheap to ask: whether a later recording disturbs what was already kept. The cache path is reused for every take, so a row or copy that pointed back at the cache would change underneath the user. After the download I record a third time, with the first take's bytes and 3000 ms, and wait for 00:03. That is distinguishable from the 00:05 on display just before. The single row must then still have the same path, and both the saved copy and the download must still hold the second take.

Because re-recording now happens twice, its steps belong in one private function that takes the bytes, the length and the expected label. The button checks after 重录 move there with it, so they run for both re-records. After 停止 I also assert that the stop button is disabled again, which the present second stop does not look at. The first recording stays inline, because it starts from 开始 and has its own checks.

At the top of the scenario, the comment claims that saving before any take only shows the 请先录制 toast, but the assertion covers the toast and not the word "only". I add that the database has no rows and that the import directory is missing or empty. A directory that was never created gives a null listing, so the check has to accept null as well as empty. These run right after the toast and could miss a write still in flight, yet the later wait for exactly one row gives a stray row a second chance to show itself.

That early check needs the DAO before the first recording, so its declaration moves up and the later steps share it. The opening comment must change too, since it says one length is reported for the path and mentions no later take. All of this stays inside the one scenario, with no production code involved. The main thing to confirm when running it is that 重录 remains usable after a save and a download, which I expect because 下载 is already pressed on the same screen after 保存.

@@ -2,9 +2,10 @@
  * Drives the recorder screen after resolving it by class name, so its manifest entry is checked as
  * well. After RECORD_AUDIO is granted, the test itself writes a tone at the cache path 录音.aac
  * between 开始 and 停止, and ShadowMediaPlayer reports 3000 ms for that path. The test follows the
- * button states through record, stop, play and re-record. It then checks that 保存 copies the take
- * into files/import with a matching row and home entry, and that 下载 puts the same bytes into
- * Download.
+ * button states through record, stop, play and re-record. The second take has other bytes and lasts
+ * 5000 ms, so it cannot be mistaken for the first. The test then checks that 保存 copies the second
+ * take into files/import with a matching row and home entry, that 下载 puts the same bytes into
+ * Download, and that a third take changes neither of them.
  */
 package com.lansadex.module_audio_converter.ui.feature.record
 
@@ -53,8 +54,12 @@
         grantAllFiles()
 
         TestSupport.click(root, "保存")
-        // Saving before any take only shows the 请先录制 toast.
+        // Saving before any take only shows the 请先录制 toast: it adds no row and no file.
         assertTrue(TestSupport.idleUntil(10) { ShadowToast.getTextOfLatestToast() == "请先录制" })
+        val dao = AudioDatabase.getInstance().audioDao()
+        assertTrue(runBlocking { dao.getAll() }.isEmpty())
+        // The directory may not exist yet, and then list() returns null.
+        assertTrue(File(screen.filesDir, "import").list().isNullOrEmpty())
 
         // The host: the microphone is granted and fills the file the recorder was given; the player knows its length.
         shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -67,6 +72,7 @@
         assertTrue(b.btnStop.isEnabled && !b.btnStart.isEnabled && !b.btnReRecorder.isEnabled)
         // Written after 开始 so the take exists when 停止 is pressed.
         TestSupport.tone(screen.cacheDir, take.name)
+        val firstTake = take.readBytes()
         TestSupport.click(root, "停止")
         assertTrue(!b.btnStop.isEnabled && b.btnReRecorder.isEnabled)
         // The 3000 ms registered for the take shows as 00:03.
@@ -79,16 +85,12 @@
         // Playing selects the button and changes its label to 暂停.
         assertTrue(b.btnPlay.isSelected && b.btnPlay.text == "暂停")
 
-        TestSupport.click(root, "重录")
-        // 重录 starts a new take at once: 停止 is enabled and 重录 is disabled. The file is not
-        // rewritten, so the duration stays 3000 ms.
-        assertTrue(b.btnStop.isEnabled && !b.btnReRecorder.isEnabled)
-        TestSupport.click(root, "停止")
-        assertTrue(b.btnReRecorder.isEnabled)
-        assertTrue(TestSupport.idleUntil { b.tvTimeEnd.text == "00:03" })
+        // The second take differs from the first in bytes and in length, so nothing left over from
+        // the first can satisfy the checks below.
+        val secondTake = firstTake + firstTake
+        reRecord(screen, take, secondTake, 5000, "00:05")
 
         TestSupport.click(root, "保存")
-        val dao = AudioDatabase.getInstance().audioDao()
         assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.size == 1 })
         assertTrue(dialogTexts().contains("保存成功,已添加至首页"))
         val row = runBlocking { dao.getAll() }.single()
@@ -99,9 +101,10 @@
         assertEquals(saved.name, row.fileName)
         assertEquals(saved.nameWithoutExtension, row.title)
         assertEquals("audio/aac", row.type)
-        // The duration is the 3000 ms the player reported.
-        assertEquals(3000, row.duration)
-        // Equal bytes show that saving copies the take as it is.
+        // The duration is the 5000 ms the player reported for the second take.
+        assertEquals(5000, row.duration)
+        // Equal bytes show that saving copies the second take as it is and leaves it in place.
+        assertArrayEquals(secondTake, saved.readBytes())
         assertArrayEquals(take.readBytes(), saved.readBytes())
         assertTrue(TestSupport.idleUntil { titles(home(main).binding.rv) == listOf(row.title) })
         val shown = row(home(main).binding.rv, row.title)
@@ -111,8 +114,34 @@
         TestSupport.click(root, "下载")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertTrue(TestSupport.idleUntil { dialogTexts().any { it.startsWith("下载成功") } })
-        // Download must hold exactly one file, with the take's bytes.
-        assertArrayEquals(take.readBytes(), downloads.listFiles()!!.single().readBytes())
+        // Download must hold exactly one file, with the second take's bytes.
+        val download = downloads.listFiles()!!.single()
+        assertArrayEquals(secondTake, download.readBytes())
+        assertArrayEquals(take.readBytes(), download.readBytes())
+
+        // Every take uses the same cache path, so a third one must not reach what was kept before.
+        reRecord(screen, take, firstTake, 3000, "00:03")
+        assertEquals(row.path, runBlocking { dao.getAll() }.single().path)
+        assertArrayEquals(secondTake, saved.readBytes())
+        assertArrayEquals(secondTake, download.readBytes())
+    }
+
+    /**
+     * Presses 重录, fills [take] with [bytes] lasting [millis] while recording, presses 停止 and waits
+     * until the end time reads [length].
+     */
+    private fun reRecord(screen: AudioRecorderActivity, take: File, bytes: ByteArray, millis: Int, length: String) {
+        val b = screen.binding
+        val root = screen.window.decorView
+        TestSupport.click(root, "重录")
+        // 重录 starts a new take at once: 停止 is enabled and 重录 is disabled.
+        assertTrue(b.btnStop.isEnabled && !b.btnReRecorder.isEnabled)
+        // Written after 重录 so the new take is in place when 停止 is pressed.
+        take.writeBytes(bytes)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        TestSupport.click(root, "停止")
+        assertTrue(!b.btnStop.isEnabled && b.btnReRecorder.isEnabled)
+        assertTrue(TestSupport.idleUntil { b.tvTimeEnd.text == length })
     }
 
     private fun dialogTexts() = StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
